The watchdog runs a thread that keeps polling the main thread for as long as it is on, so a second running watchdog would double that steady load on the app. The tests never check this. They cover one start and one stop, but not a second start while one is running, a start from the page after the launch-time start, repeated start/stop cycles, a stop with nothing running, or whether `simulate` starts a thread. The tests should show that there is only ever one running watchdog and that every thread that stops really ends, so any regression that piles up pollers fails.

The watchdog is the one part of this plugin that costs something all the time. While it runs, it keeps checking the main looper, and that work goes on until it is stopped. The reporting path only runs when something has already gone wrong. So the cost that matters is how many watchdog threads are alive at once. Each extra thread is another poller posting to the main thread, and each thread that survives a stop keeps polling for nothing. The tests should make that count visible.

Today the suite reads the thread through the `watchdog` helper, which looks up the private field by reflection each time. `startThenStopRunsAndEndsTheWatchdog` checks that the thread is off by default, that it is alive after `start`, and then, after `stop`, it joins for up to 2000 ms and checks `isAlive` again. Both of those calls re-read the field. If the plugin swapped in a fresh, unstarted thread on stop, the check would pass on the new object while the old poller kept running. The check is weaker than it looks.

Nothing covers a second `start`. If the plugin built and started a new thread on every `start`, the field would point at the newest one and every current assertion would still pass. The older thread would go on polling, unreferenced and unstoppable, because `stop` only reaches the thread the field holds. That is the regression that would quietly double the polling load, and it has no test.

`startsAtStartUpWhenEnabled` has the same gap in its most likely real form. The preference starts the watchdog at launch, and then the page may call `start` again. That pair is the most natural way for two pollers to appear. The test currently calls `stop` at the end without checking that the thread it started actually ended.

So I sharpen the existing cases and add a few. I want one small helper that joins a given thread for up to 2000 ms and then reports whether it is still alive. That is the same wait the existing comment explains, because `stop` may answer before the thread has ended. The difference is that the helper works on a thread object the test captured earlier, not on whatever the field holds afterwards. With the reference captured while the watchdog runs, the check is about the poller that was actually running.

In the start/stop test I capture the running thread after `start`. After `stop`, I assert that this captured thread has ended, and I also keep the existing check that the field's current thread is not alive. Every check that was there stays, and the new one is stricter. Take a plugin that replaces the thread on stop without interrupting the old one. Under the present lines, the join and `isAlive` land on the new, never-started thread and pass. Under the new lines, the join lands on the captured poller, which is still alive after 2000 ms, and the test fails.

For a second `start`, I take the thread after the first `start` and assert it is alive. Then I call `start` again and use `assertSame` to require that the field still holds the same object, still alive. I expect the second reply to be `{"success":true}` like the first. A start that reports success while already running is probably the intended contract, because the page should not have to track state. I end the test by stopping and requiring the captured thread to end. I chose identity with `assertSame` over counting live threads in the VM. The field is declared as a plain `Thread`, so filtering all threads by class could sweep in unrelated ones, and a global count is easily disturbed by Robolectric's own threads.

For repeated toggling, I loop five times. Each pass calls `start`, asserts that the current thread is alive, calls `stop`, requires that thread to end through the helper, and records it. After the loop, every recorded thread must still be dead. A Java thread cannot be restarted, so each cycle necessarily runs on a fresh object. The list is there to catch a thread from an earlier cycle coming back to life, or one that never ended. Five cycles is enough to show accumulation without making the test slow. Each cycle costs two replies and a join that returns as soon as the thread ends. The 2000 ms limit is only reached on failure.

A `stop` with nothing running should also leave the watchdog off. I assert that it is off, call `stop` through `call`, which still requires the action to be recognised, and assert that it is still off. I do not pin the reply text here. The current code shows no reply for that case, and the point is only that stopping never starts a poller.

In the launch-time test I capture the running thread from the freshly fetched plugin. I call `start` from the page and require the same object back, with the same `{"success":true}` reply. Then I stop and require the captured thread to end. I also assert that the old instance, still held in the `plugin` field and never started, has no live watchdog. If `init()` re-creates plugins, a leftover running thread from the replaced instance would be exactly the kind of stray poller this change is about.

`simulate` should only post a block to the main looper, not turn the watchdog on as a side effect. The existing test already checks that the looper stops being idle. I add one assertion after that: `watchdog(plugin).isAlive()` is false. The block stays queued because the main looper is paused, so the assertion does not depend on the block running.

For imports I need `assertSame` among the static assertions, and `ArrayList` and `List` for the cycle test. Everything else uses what the file already uses: `call`, `watchdog`, `Thread.join`, `Thread.isAlive`.

One edge case is that the new assertions rely on `start` while running returning the same thread object. A plugin that stops the old thread and starts a new one on the second `start` would keep a single poller but fail `assertSame`. I accept this on purpose. Tearing down and rebuilding the thread on every `start` is itself needless churn on the path that runs constantly, and the test should make that choice visible. The stall, unknown-action and reporting tests are unrelated to the thread count, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,16 @@
   }
 
   /**
+   * Waits up to 2 seconds for the given thread to end, since stop may answer before it has, and
+   * reports whether it is still running afterwards. The thread is the one captured by the caller,
+   * not whatever the field holds now.
+   */
+  private static boolean stillRunning(Thread thread) throws Exception {
+    thread.join(2000);
+    return thread.isAlive();
+  }
+
+  /**
    * Asserts that the action is recognised, then waits up to 10 seconds for the reply message,
    * which is null if none was sent.
    */
@@ -83,11 +96,13 @@
   public void startThenStopRunsAndEndsTheWatchdog() throws Exception {
     assertFalse("off at start-up by default", watchdog(plugin).isAlive());
     assertEquals("{\"success\":true}", call(plugin, "start"));
-    assertTrue(watchdog(plugin).isAlive());
+    Thread running = watchdog(plugin);
+    assertTrue(running.isAlive());
     assertEquals("{\"success\":true}", call(plugin, "stop"));
     // stop may answer before the thread has ended, so this waits up to 2 seconds before the
-    // isAlive check to avoid a race.
-    watchdog(plugin).join(2000);
+    // isAlive check to avoid a race. The thread that was polling must end, not just the one the
+    // field holds afterwards.
+    assertFalse(stillRunning(running));
     assertFalse(watchdog(plugin).isAlive());
   }
 
@@ -100,9 +115,16 @@
     PluginManager pluginManager = App.webView(activity).getPluginManager();
     pluginManager.init();
     CordovaPlugin started = pluginManager.getPlugin("WatchdogPlugin");
-    assertTrue(watchdog(started).isAlive());
+    Thread running = watchdog(started);
+    assertTrue(running.isAlive());
+    // The replaced instance was never started and must leave no poller behind.
+    assertFalse(watchdog(plugin).isAlive());
+    // A start from the page after the launch-time start must not add a second watchdog.
+    assertEquals("{\"success\":true}", call(started, "start"));
+    assertSame(running, watchdog(started));
     // Stops the thread so that it does not outlive the test.
     call(started, "stop");
+    assertFalse(stillRunning(running));
   }
 
   @Test
@@ -112,6 +134,47 @@
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     assertTrue(plugin.execute("simulate", new JSONArray(), new App.Reply()));
     assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    assertFalse("simulate leaves the watchdog off", watchdog(plugin).isAlive());
+  }
+
+  @Test
+  public void startTwiceKeepsASingleWatchdog() throws Exception {
+    // The watchdog polls the main thread for as long as it runs, so a second start must reuse the
+    // running thread rather than add another poller beside it.
+    assertEquals("{\"success\":true}", call(plugin, "start"));
+    Thread first = watchdog(plugin);
+    assertTrue(first.isAlive());
+    assertEquals("{\"success\":true}", call(plugin, "start"));
+    assertSame(first, watchdog(plugin));
+    assertTrue(first.isAlive());
+    assertEquals("{\"success\":true}", call(plugin, "stop"));
+    assertFalse(stillRunning(first));
+  }
+
+  @Test
+  public void stopWithoutStartLeavesTheWatchdogOff() throws Exception {
+    assertFalse(watchdog(plugin).isAlive());
+    call(plugin, "stop");
+    assertFalse(watchdog(plugin).isAlive());
+  }
+
+  @Test
+  public void repeatedStartAndStopLeaveNoWatchdogRunning() throws Exception {
+    // Every cycle's thread must end, so toggling the watchdog from the page never accumulates
+    // pollers on the main thread.
+    List<Thread> stopped = new ArrayList<>();
+    for (int cycle = 0; cycle < 5; cycle++) {
+      assertEquals("{\"success\":true}", call(plugin, "start"));
+      Thread running = watchdog(plugin);
+      assertTrue("cycle " + cycle, running.isAlive());
+      assertEquals("{\"success\":true}", call(plugin, "stop"));
+      assertFalse("cycle " + cycle, stillRunning(running));
+      stopped.add(running);
+    }
+    for (Thread thread : stopped) {
+      assertFalse(thread.isAlive());
+    }
+    assertFalse(watchdog(plugin).isAlive());
   }
 
   @Test
